The stories layer gets its remembered state by two routes: prepared ahead of time as a placeholder, or built while the layer is drawn. Each route spells out the same derivation of place key, analytics, params, config provider and highlight style by hand, and each computes the place key twice. If one copy is adjusted and the other is not, prepared and directly drawn stories quietly start to use different keys or styles. The derivation should exist once and serve both routes, with the resulting stories, placeholder results and handling of missing configs staying exactly as they are.

The stories layer has two ways to reach a remembered stories state. One is createPlaceholder, which for kind 3 looks up a stories config and wraps the finished state in a PinnedHighlightHolder. The other is renderStoriesLayer, which builds a state from its params and passes it straight to renderStories. What they do after a config is in hand is the same work, but each method writes it out for itself, with different local names and a slightly different shape.

Set side by side, the two stretches match step for step. Each calls CursorColumns.buildPlaceKey, turns analyticsContext into a map, constructs a MediaStoriesParams, creates a config provider from slotId and screenName, calls buildPlaceKey again, converts the optional style, and calls the remember function with four of the results. Only the inputs differ: the placeholder route uses the lazy name, refresh and ts, while the drawing route uses keyViewModel, needRefresh and refreshVersion from the params object.

The cost is drift. The place key and the state key say which stories a state belongs to, so a new key component or a new style rule has to be applied in both methods, and nothing in the code enforces that. Missing one still compiles. The symptom would be subtle as well: the same block would behave one way when prepared in advance and another way when drawn directly, which is hard to trace back to a forgotten line.

The double key is a smaller version of the same trouble. Both methods compute placeKey and then stateKey from identical arguments, and the comment in createPlaceholder already says that the same key serves both purposes. Two variables suggest two independent values and invite someone to alter only one. A single variable passed to both consumers says what is meant. This relies on buildPlaceKey giving equal strings for equal arguments, which is probably so given that comment, and is worth confirming.

I put the derivation in a private static method, rememberStoriesState, taking the config, the owner key, the refresh flag, the refresh version and the composer. Those are exactly the inputs that vary between the two routes. It needs nothing from the instance, so static is honest about its dependencies, and private keeps it out of reach of other classes. Neither createPlaceholder nor renderStoriesLayer changes its signature, so callers have nothing to adapt to.

An alternative is to have renderStoriesLayer call createPlaceholder and unwrap the holder. I reject that because the inputs do not line up: createPlaceholder wants a DcComponentModel, reads its widgets and takes the key from getLazyName, whereas the drawing route has a params object with items and keyViewModel. It would also open an additional replaceable group inside the drawing route. Forcing one through the other would change behaviour just to save a few lines.

I also consider folding the config lookup into the shared method and decide against it. The placeholder route decides whether its cached config is stale from namedModel and the $changed flags, while renderStoriesLayer, as far as its own comments describe it, works from params.items. Those are different invalidation rules for different inputs. Merging them would need a staleness argument that only moves the complexity elsewhere, so the method starts where the routes really become identical, with a non-null config.

Composition slots are the part that needs care. The new method opens no group of its own and makes a single remember call, so that call still lands in whatever group its caller has open. In createPlaceholder that is the replaceable group with key -462245103, and in renderStoriesLayer it is the surrounding restart group. An extra group inside the method would work too, but it would alter the slot layout for no benefit. I state this in its Javadoc, because it is easy to break later.

With the work moved out, createPlaceholder can be flatter. Today it declares style and result up front as null, branches on the config, and returns result at the end. Afterwards it closes the group and returns null when there is no config, and otherwise remembers the state, closes the group and returns a new holder. Both paths still call endReplaceableGroup exactly once, which is the invariant that matters. The holder is now constructed just after the group closes instead of just before, and since it only wraps the state and touches no composer, that order should not matter.

Take a placeholder call with lazy name "club", refresh true, ts 5 and a config whose style is null. At present buildPlaceKey runs twice with "club" and the config; the first result goes into MediaStoriesParams(true, key, analytics, 5), the second becomes the state key, and style stays null. Under the new lines buildPlaceKey runs once, the same string goes to both places, the params hold the same four values, and the highlight style is null again. The caller still receives a PinnedHighlightHolder around the remembered state.

For the drawing route, take keyViewModel "main", needRefresh false, refreshVersion 0 and a config with a style set. Today that gives MediaStoriesParams(false, key, analytics, 0), a state key built from "main", and a style converted by ScreenUtils.toHighlightStyle. The shared method receives the same three values and produces the same arguments. The flag expression handed to renderStories, $dirty & 14 | 64 | $dirty & 896, is carried over as it stands, so its change tracking gets the same bits.

Missing pieces behave as before. A placeholder call without a config returns null, with the group closed, and never reaches the new method. A config without a style passes null as the highlight style on both routes, as both do now. A null owner key would be passed on to buildPlaceKey untouched, just as it is today; I add no guard, because what that function does with null is its own business and a new rule here would change results.

A few comments have to follow the code. The header describes the two routes and should name the place where they now meet. The description of renderStoriesLayer says that it builds the place params itself, which stops being true. createPlaceholder has no description at all, and its contract is worth stating: a holder for kind 3, null when no config is found, and the inherited behaviour for every other kind.

A test should pin the equivalence of the two routes. Given one config and equal owner key, refresh flag and version, both should hand equal place keys, state keys, analytics and styles to the remember call, and within each route the place key and the state key should be the same string. Further cases should cover a config with a style and one without, a placeholder without a config returning null with its group closed, and recomposition with unchanged inputs reusing the remembered state instead of creating another.

@@ -3,7 +3,8 @@
  * charity banner, a stories layer, a promocode block or a services carousel. renderModel
  * dispatches on kind. For kind 3 only, createPlaceholder prepares a remembered stories state in
  * advance. renderFromState then parses the layer model and draws stories from that prepared state
- * or builds one through renderStoriesLayer. Each render method opens a restart group, folds
+ * or builds one through renderStoriesLayer; both routes derive the state in rememberStoriesState.
+ * Each render method opens a restart group, folds
  * argument changes into a $dirty mask, skips when nothing changed and registers a replay lambda.
  * Derived values, such as the stories config and the decoded service tiles, are cached with
  * rememberedValue until their inputs change.
@@ -128,6 +129,11 @@
         }
     }
 
+    /**
+     * For kind 3, prepares the remembered stories state ahead of rendering and returns it in a
+     * PinnedHighlightHolder, or returns null when the widgets carry no stories config. Every other
+     * kind keeps the inherited behaviour.
+     */
     @Override
     public Object createPlaceholder(DcComponentModel namedModel, boolean refresh, long ts, AppState appState2, Composer2 composer, int $changed) {
         switch (this.kind) {
@@ -145,40 +151,49 @@
                     composer.updateRememberedValue(cachedValue);
                 }
                 X5MediaStoriesModel storiesModel = (X5MediaStoriesModel) cachedValue;
-                X5MediaStoriesHighlightStyle style = null;
-                Object result = null;
+                // The replaceable group is closed on both paths so the group structure stays
+                // balanced.
                 if (storiesModel == null) {
-                    // The replaceable group is closed on both paths so the group structure stays
-                    // balanced.
                     composer.endReplaceableGroup();
-                } else {
-                    String lazyName = namedModel.getLazyName();
-                    // The same key, built from the lazy name and the model, serves as the place
-                    // key in the params and as the state key.
-                    String placeKey = CursorColumns.buildPlaceKey(lazyName, storiesModel);
-                    Map analytics = SerializationUtils.toStringMapOrEmpty(storiesModel.analyticsContext);
-                    MediaStoriesParams params = new MediaStoriesParams(refresh, placeKey, analytics, ts);
-                    ConfigProvider2 configProvider = EntityMapper.createConfigProvider(storiesModel.slotId, storiesModel.screenName);
-                    String stateKey = CursorColumns.buildPlaceKey(lazyName, storiesModel);
-                    X5MediaStoriesStyle storiesStyle = storiesModel.style;
-                    if (storiesStyle != null) {
-                        style = ScreenUtils.toHighlightStyle(storiesStyle);
-                    }
-                    // Remembered inside the replaceable group opened above, so it keeps the same
-                    // slot across recompositions.
-                    PinnedHighlightState pinnedHighlightState = com.solteza.x5mediastories.X5MediaStoriesPlaceKt
-                            .rememberX5MediaStoriesPlaceState(configProvider, params, stateKey, style, composer);
-
-                    PinnedHighlightHolder v0 = new PinnedHighlightHolder(pinnedHighlightState);
-                    composer.endReplaceableGroup();
-                    result = v0;
-                }
-                return result;
+                    return null;
+                }
+                // Remembered inside the replaceable group opened above, so it keeps the same
+                // slot across recompositions.
+                PinnedHighlightState pinnedHighlightState = rememberStoriesState(storiesModel,
+                        namedModel.getLazyName(), refresh, ts, composer);
+                composer.endReplaceableGroup();
+                return new PinnedHighlightHolder(pinnedHighlightState);
             }
             default: {
                 return super.createPlaceholder(namedModel, refresh, ts, appState2, composer, $changed);
             }
         }
+    }
+
+    /**
+     * Derives the place params, config provider and highlight style from a stories config and
+     * remembers the stories state made from them. createPlaceholder and renderStoriesLayer both get
+     * their state here, so equal inputs give a prepared and a directly drawn layer the same keys.
+     * Opens no group of its own: the remembered slots belong to the group the caller has open.
+     *
+     * @param ownerKey lazy name or view model key of the component that owns the stories
+     */
+    private static PinnedHighlightState rememberStoriesState(X5MediaStoriesModel storiesModel, String ownerKey,
+            boolean needRefresh, long refreshVersion, Composer2 composer) {
+        // One key, built from the owner key and the model, serves as the place key in the params
+        // and as the state key.
+        String placeKey = CursorColumns.buildPlaceKey(ownerKey, storiesModel);
+        Map analytics = SerializationUtils.toStringMapOrEmpty(storiesModel.analyticsContext);
+        MediaStoriesParams params = new MediaStoriesParams(needRefresh, placeKey, analytics, refreshVersion);
+        ConfigProvider2 configProvider = EntityMapper.createConfigProvider(storiesModel.slotId, storiesModel.screenName);
+
+        // The style is optional in the config; without one the state gets a null highlight style.
+        X5MediaStoriesStyle storiesStyle = storiesModel.style;
+        X5MediaStoriesHighlightStyle highlightStyle = storiesStyle != null
+                ? ScreenUtils.toHighlightStyle(storiesStyle) : null;
+
+        return com.solteza.x5mediastories.X5MediaStoriesPlaceKt
+                .rememberX5MediaStoriesPlaceState(configProvider, params, placeKey, highlightStyle, composer);
     }
 
     /**
@@ -362,8 +377,8 @@
     }
 
     /**
-     * Finds the stories config among params.items, builds place params and a remembered stories
-     * place state keyed by keyViewModel, then hands both to renderStories. A null layer or a
+     * Finds the stories config among params.items, gets the stories state keyed by keyViewModel
+     * from rememberStoriesState, then hands layer and state to renderStories. A null layer or a
      * missing config draws nothing but still closes the group with a replay lambda.
      */
     public void renderStoriesLayer(StoriesLayerModel $this$renderStoriesLayer$iv, DcComponentParams $params$iv, Composer2 composer, int $changed) {
@@ -412,25 +427,12 @@
                 }
                 return;
             }
-            boolean needRefresh = $params$iv.needRefresh;
-            long refreshVersion = $params$iv.refreshVersion;
-            String keyViewModel = $params$iv.keyViewModel;
-            String placeKey = CursorColumns.buildPlaceKey(keyViewModel, storiesModel);
-            Map analytics = SerializationUtils.toStringMapOrEmpty(storiesModel.analyticsContext);
-            MediaStoriesParams params = new MediaStoriesParams(needRefresh, placeKey, analytics, refreshVersion);
-            ConfigProvider2 configProvider = EntityMapper.createConfigProvider(storiesModel.slotId, storiesModel.screenName);
-            String stateKey = CursorColumns.buildPlaceKey(keyViewModel, storiesModel);
-            X5MediaStoriesStyle storiesStyle = storiesModel.style;
+            PinnedHighlightState pinnedHighlightState = rememberStoriesState(storiesModel,
+                    $params$iv.keyViewModel, $params$iv.needRefresh, $params$iv.refreshVersion, $composer);
 
             // Passes the layer slot bits, 64 so the state just remembered is compared by instance,
             // and the this-slot bits (896) as they are.
-            renderStories($this$renderStoriesLayer$iv,
-                    com.solteza.x5mediastories.X5MediaStoriesPlaceKt.rememberX5MediaStoriesPlaceState(
-                            configProvider,
-                            params,
-                            stateKey,
-                            storiesStyle != null ? ScreenUtils.toHighlightStyle(storiesStyle) : null,
-                            $composer),
+            renderStories($this$renderStoriesLayer$iv, pinnedHighlightState,
                     $composer, $dirty & 14 | 64 | $dirty & 896);
         } else {
             $composer.skipToGroupEnd();
